parseAdMetadata spells out the same "N/A" fallback separately for each of its five fields, so the rule is buried in repetition and one copy could easily drift from the others. State the fallback rule once, and keep the metadata that callers receive exactly as it is today.

parseAdMetadata reads creative, placement, brand, advertiser and campaign from the URI, and after each read it runs an if block that overwrites the local with "N/A" when isBlank says so. The only differences between the five blocks are the variable names. The literal therefore stands five times, and every local is assigned and then possibly reassigned, which hides a very simple rule: a missing or empty value becomes "N/A".

isBlank only answers half of the question, and each block then has to supply the other half. I prefer to turn that helper into one that returns the value to use, so the test and the replacement live together. The name isBlank is also a little misleading, since a value made of spaces passes through untouched; a name that describes the result avoids that. I could move the URI lookup into the helper as well, but leaving the five reads as they are keeps the helper about a single string and the change small. The fallback then applies where the AdMetadata is constructed, with the arguments in the same order as now.

For "ad?brand=b1&campaign=", the present code keeps "b1" for brand, turns the empty campaign into "N/A", and does the same for the three absent parameters, which come back as null. With the helper, "b1" is neither null nor empty and is returned as is, while the empty string and the nulls each give "N/A", so the resulting object holds the same five strings. A brand consisting of one space stays one space both before and after.

The helper is private and the signature of parseAdMetadata does not move, so the FreeWheel plugin, which passes its metrics URL here, needs no change. The comment on the helper has to describe the returned value instead of what counts as blank. A test should pin down a present, an empty, an absent and a spaces-only parameter, and give all five fields distinct values so that swapped arguments would show.

@@ -164,10 +164,10 @@
     }
 
     /**
-     * Only null and the empty string count as blank; a value made of spaces is kept as it is.
-     */
-    private static boolean isBlank(String string) {
-        return string == null || string.equals("");
+     * Gives "N/A" for null and for the empty string; a value made of spaces is kept as it is.
+     */
+    private static String orNotAvailable(String value) {
+        return value == null || value.isEmpty() ? "N/A" : value;
     }
 
     /**
@@ -178,26 +178,11 @@
     public static AdMetadata parseAdMetadata(String extraData) {
         Uri uri = Uri.parse(extraData);
         String creative = uri.getQueryParameter("creative");
-        if (isBlank(creative)) {
-            creative = "N/A";
-        }
         String placement = uri.getQueryParameter("placement");
-        if (isBlank(placement)) {
-            placement = "N/A";
-        }
         String brand = uri.getQueryParameter("brand");
-        if (isBlank(brand)) {
-            brand = "N/A";
-        }
         String advertiser = uri.getQueryParameter("advertiser");
-        if (isBlank(advertiser)) {
-            advertiser = "N/A";
-        }
         String campaign = uri.getQueryParameter("campaign");
-        if (isBlank(campaign)) {
-            campaign = "N/A";
-        }
-        return new AdMetadata(creative, placement, brand, advertiser, campaign);
+        return new AdMetadata(orNotAvailable(creative), orNotAvailable(placement), orNotAvailable(brand), orNotAvailable(advertiser), orNotAvailable(campaign));
     }
 
     public int getIndex() {
